A cashout or place-bet that is still in flight when its subscription is disposed can never be sent again. Neither the success nor the failure path runs, so the round and code stay recorded as already sent, and every retry only reaches onAlreadySentCase. A cancelled send should free its round and code for another attempt. A request that has already gone out must stay refused even if it is cancelled before its result is delivered. Two simultaneous calls for the same round and code should also never both send. Cashouts and place-bets should follow the same rules.

Both sendCashout and sendPlaceBet guard against repeats in the same way. They build a key from the round and the code, look it up in a concurrent map, call onAlreadySentCase if the value is true, and otherwise record true and issue the send. On success the entry stays in the map, and on failure the error consumer removes it. The design assumes that every send ends in one of those two callbacks.

That assumption is wrong, because the disposable of each send goes into compositeDisposable. When that container is disposed, an unfinished send is cancelled, and RxJava then calls neither the completion callback nor the error consumer. The entry was recorded before the send was issued, so it survives with the value true, and nothing in either send method removes it afterwards. PingPongFragment calls both dispose and connectStomp on this class, so cancellation is probably an ordinary event around a reconnect or a closing screen.

Take sendCashout with roundId 42 and gamecodeId 7. Under the present lines the map receives "42_7" with the value true, and the send is scheduled on the io scheduler. If the container is disposed at that point, "42_7" remains true. The next sendCashout for the same pair finds true, calls onAlreadySentCase and returns. The player is told the cashout has already been sent although it may never have left the device.

The obvious repair is to remove the key whenever the subscription is disposed, but that is too blunt. The result of a send is delivered through observeOn on the main thread, so there is a gap between the request going out and the success callback running. A disposal inside that gap would free a pair whose request has already been sent, and a retry would place a second bet. For a wager that is worse than a stuck entry, so the map has to know whether the request has gone out.

The maps already store a Boolean, yet today only true is ever written to them, so the value carries no information. I can use false for a send that is in flight and true for one that has completed or was marked from outside. Any entry, whatever its value, refuses another send, which is what callers get today for a pair that is already recorded. The enable methods keep writing true, so an entry marked through them is never mistaken for an unfinished send.

With two states, the cancellation step becomes a conditional removal. It calls requests.remove(key, false), which ConcurrentHashMap performs atomically and only when the current value is false. The change from false to true happens in doOnComplete, placed before the schedulers are applied, so it runs ahead of the hop to the main thread. I use replace(key, false, true) there rather than put, because a caller may have cleared the entry while the send was under way, and a late completion should not bring it back.

The position of doOnDispose matters as much as the condition. If it sat directly on the source, a disposal that arrived before the io scheduler had subscribed to that source would not reach it, and the entry would stay stuck in precisely the earliest case. Placing it after the transformer means the final observer disposes through it first, whether or not the actual send has started. That is why the completion marker and the cancellation handler sit on opposite sides of the compose call.

Going back to the cashout for 42 and 7, the first call now stores "42_7" as false. If it is disposed before completing, the conditional removal matches and the entry disappears, so the next sendCashout sends again. Now take a place-bet for round 42 and code 3 that has completed but whose success callback is still waiting for the main thread. Its entry has already moved from false to true, so a disposal leaves it alone, and a repeat place-bet for 42 and 3 is refused exactly as today.

There is a second gap in the same lines. The lookup and the put are separate operations, so two threads can both read no entry for a key, both record true and both send. Callers probably run mostly on the main thread, but these maps are concurrent for a reason, and the check costs nothing to make sound. putIfAbsent with false combines the lookup and the claim, and a non-null return value means that somebody else already holds the key, so onAlreadySentCase runs.

I do not want to write this protocol twice. Apart from how they apply their schedulers, the two methods differ only in the map, the key and the destination, and the order of the operators is now subtle enough that a copy would drift. A private sendOnce takes the map, the key, the onAlreadySentCase callback and a function that creates the send. Passing a function keeps the send from being created for a refused cashout or place-bet, and it leaves the destination with the method that chooses it. The public signatures and their default arguments do not move.

Sharing one path means that the cashout send also goes through applySchedulers instead of listing its schedulers inline. The subscribing and observing schedulers are the same in both. The transformer additionally has unsubscribeOn, so cancelling the underlying cashout now happens on a new thread, as it already does for a place-bet. The conditional removal sits downstream of that, so it runs immediately in the thread that disposes. The comment in applySchedulers and the comments on the two maps would become false, so they have to change as well.

In sendPlaceBet the destination is now selected before the repeat check rather than after it. A refused place-bet therefore evaluates one Topics call that it previously skipped, and those calls probably do nothing except return a destination. The choice itself keeps its branches, including the fallback for an unknown type. After a failed send the error consumer still removes the key unconditionally and prints the stack trace, and success still posts true to cashOutLiveData.

One narrow window remains. If a disposal lands while the request is being written but before its completion is reported, the entry is still false and is freed, although the message may reach the server. The client cannot tell those cases apart without an acknowledgement, and the server is probably the one that must reject a duplicate bet in the end. A cancelled send also still posts nothing to cashOutLiveData, so a screen that wants to react to cancellation needs something beyond this task.

Tests should pin down the entry's life through the public methods. A send that never completes, followed by dispose, should let a second send for the same round and code go out without calling onAlreadySentCase, for both cashouts and place-bets. A send that has completed but is disposed before the main thread delivers the result should still be refused. A failed send should remain repeatable, and a pair marked by enableCashoutRequest should stay refused. Whether CustomStompClient can be replaced by a controllable double in such a test still has to be checked.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -77,7 +78,7 @@
 
     // Subscribes on a background scheduler and delivers the result on the main thread.
     fun applySchedulers(): CompletableTransformer? {
-        // Only sendPlaceBet uses this transformer; sendCashout applies the same schedulers inline.
+        // sendOnce applies this transformer to every cashout and place-bet request.
         return CompletableTransformer { upstream ->
             upstream.unsubscribeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.io())
@@ -363,13 +364,15 @@
     }
 
     /**
-     * Maps "<roundId>_<gameCodeId>" to true once a place-bet for that pair has been sent or is in
-     * flight.
+     * Maps "<roundId>_<gameCodeId>" to false while a place-bet for that pair is in flight, and to
+     * true once it has been sent or enablePlaceBetRequest has marked it. Any entry refuses a
+     * further send, but only a false one is dropped when its send is cancelled.
      */
     private val placeBetRequests: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap<String,Boolean>();
 
     /**
-     * Maps "<roundId>_<code>" to true once a cashout for that pair has been sent or is in flight.
+     * Maps "<roundId>_<code>" to false or true in the same way for cashouts, which
+     * enableCashoutRequest can mark.
      */
     private val cashoutRequests: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap<String,Boolean>();
 
@@ -405,32 +408,46 @@
                     onAlreadySentCase: () -> Unit = {}) {
         if (CustomStompClient.isConnected()) {
             val key = key(roundId.toString(), gamecodeId)
-            if (cashoutRequests.get(key) == true) {
-                onAlreadySentCase()
-                return
-            }
-            val url =  Topics.sendCashOut()
-            // The entry is recorded before the send is issued, so a second call made while the
-            // first is in flight is also treated as already sent. A failed send removes the entry
-            // so the request can be sent again.
-            enableCashoutRequest(roundId.toString(), gamecodeId)
-            // On success, cashOutLiveData receives true and the entry stays in the map, so later
-            // sends for this round and code are refused until the entry is cleared.
-            val disposable = CustomStompClient
-                .send(url, request)
-                .doOnError { }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        cashOutLiveData.postValue(true)
-                    }
-                ) {
-                    cashoutRequests.remove(key)
-                    it?.printStackTrace()
-                }
-            compositeDisposable?.add(disposable)
-        }
+            sendOnce(cashoutRequests, key, onAlreadySentCase) {
+                CustomStompClient.send(Topics.sendCashOut(), request)
+            }
+        }
+    }
+
+    /**
+     * Issues the send unless the map already holds the key. On success the entry stays in the map,
+     * so later sends for the key are refused until it is cleared. A send that fails, or is
+     * cancelled before it completes, gives the key up again.
+     */
+    private fun sendOnce(requests: ConcurrentHashMap<String, Boolean>,
+                         key: String,
+                         onAlreadySentCase: () -> Unit,
+                         send: () -> Completable) {
+        // putIfAbsent checks and claims the key in one step, so of two simultaneous calls for the
+        // same key only one sends.
+        if (requests.putIfAbsent(key, false) != null) {
+            onAlreadySentCase()
+            return
+        }
+        val disposable = send()
+            // Marks the request as sent before the result moves to the main thread. replace does
+            // not bring back an entry that was cleared in the meantime.
+            .doOnComplete { requests.replace(key, false, true) }
+            .compose(
+                applySchedulers()
+            )
+            // Disposal calls neither callback below. This comes after the schedulers so that a
+            // disposal before the send has started is seen too. A request already sent is kept.
+            .doOnDispose { requests.remove(key, false) }
+            .subscribe(
+                {
+                    cashOutLiveData.postValue(true)
+                }
+            ) {
+                requests.remove(key)
+                it?.printStackTrace()
+            }
+        compositeDisposable?.add(disposable)
     }
 
     /**
@@ -440,10 +457,6 @@
                      onAlreadySentCase: () -> Unit = {}) {
         if (CustomStompClient.isConnected()) {
             val key = key(roundId.toString(), gamecodeId?.toLong())
-            if (placeBetRequests.get(key) == true) {
-                onAlreadySentCase()
-                return
-            }
 
             // Any type other than "OVER_UNDER" or "RANGE", including an unknown one, goes to the
             // classic place-bet destination.
@@ -464,26 +477,9 @@
                 }
 
             }
-            enablePlaceBetRequest(roundId.toString(), gamecodeId)
-            val disposable = CustomStompClient
-                .send(url, request)
-                .doOnError { }
-                .compose(
-                    applySchedulers()
-                )
-                .subscribe(
-                    {
-                        cashOutLiveData.postValue(
-                            true
-                        )
-                    }
-                ) {
-                    // Removing the key after a failed send lets the same round and code be sent
-                    // again.
-                    placeBetRequests.remove(key)
-                    it?.printStackTrace()
-                }
-            compositeDisposable?.add(disposable)
+            sendOnce(placeBetRequests, key, onAlreadySentCase) {
+                CustomStompClient.send(url, request)
+            }
         }
     }
 
